When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the catalog tab. This happens even if they were reading the dictionary or their favourites. The tabs are only built once the base has loaded again, so any tab choice made before the recreation is lost by then. The screen should come back on the tab that was open, including when it is recreated more than once before the base finishes loading. A fresh start should still open on the catalog as it does now.

Today onCreate binds the session and calls session.loadCache with the handler. The tabs themselves are only added later, when updateTabs runs. It adds catalog, dictionary and favourites, but only while getTabHost().getCurrentTabTag() is null. Every recreation produces a fresh TabActivity whose tab host is empty, so updateTabs builds the three tabs from scratch. The first tab added, the catalog, then probably becomes the current one. Nothing in the class remembers which tag was current before.

The platform's own tab activity may save the current tab in the instance state. Even so, that restore runs while the host has no tabs yet, because they only appear once the cache has loaded through the handler. So it probably has no effect here. The cause is the timing: the tag is known at restore time, but there is nothing to select yet.

My plan is to hold the restored tag in a private field, pendingTab, until the tabs exist. onCreate reads it from savedInstanceState under its own key, "selectedTab". I keep that key separate so it does not depend on, or clash with, whatever the superclass stores. updateTabs already has the exact moment the tabs come into being, inside its null-tag branch. Right after the three addTab calls, it selects pendingTab through selectTab and clears the field. That branch runs only once per activity instance, so the remembered tab is applied once. It cannot override later choices when the handler calls updateTabs again, for instance after the loading screen returns result 3 or 4 and loadCache runs a second time.

An alternative would be to restore in onRestoreInstanceState. That callback fires before loading completes, so it has the same timing problem as the superclass. Persisting the tab in preferences is another option, but that would change a fresh start, which should keep opening on the catalog. Instance state matches the wanted scope exactly: it survives recreation and is empty on a cold launch, where savedInstanceState is null and pendingTab stays null.

The state has to be written somewhere, so I add an onSaveInstanceState override. It calls super first and then stores the current tab tag. One edge case needs care. If the activity is recreated while the base is still loading, getCurrentTabTag() returns null because no tab exists yet. Saving nothing at that point would lose the tag restored from the previous recreation. So when the current tag is null, the method falls back to pendingTab, and it writes the key only when some tag is known. A second edge case is an unexpected tag value in the bundle. selectTab hands it to setCurrentTabByTag, which probably just finds no matching tab and leaves the catalog selected. I see no need for a separate check.

Nothing visible to callers changes. selectTab, updateTabs and the menu constants keep their signatures. TabHandler still calls updateTabs exactly as before, and DictionaryActivity and the tests still select tabs by ScreenTab names. Those names are the same tags that now get saved. The comment in updateTabs about adding the tabs only once stays true.

Two examples. The user is on favourites and rotates the device. Under the present lines the new instance loads the cache, updateTabs adds the three tabs, and the catalog shows. Under the new lines, outState carries selectedTab = "favorites" and onCreate sets pendingTab to "favorites". updateTabs then adds the tabs and selects favourites, leaving pendingTab null. In the second example the user is on the dictionary and rotates twice before loading finishes. The first save stores "dictionary". The second save finds getCurrentTabTag() null and stores pendingTab, which is still "dictionary", so the dictionary tab appears once the tabs are built.

A test should recreate the activity through the controller with a saved bundle after selecting ScreenTab.favorites.name(). It should then assert that the current tab tag is "favorites" once the tabs exist. A second test should check that a launch without saved state still starts on the catalog.

@@ -39,6 +39,15 @@
 
 	DictionaryController session;
 	private final Handler handler = new TabHandler(this);
+	/**
+	 * Key under which the open tab's tag is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	/**
+	 * The tab that was open before the activity was recreated. The tabs only exist once the base
+	 * is open, so updateTabs selects it then and clears it.
+	 */
+	private String pendingTab;
 
 	static String buildTitle(AboutActivity activity)
 	{
@@ -57,6 +66,13 @@
 			activity.addTab(ScreenTab.catalog, R.string.shdd_menu_books, BookActivity.class);
 			activity.addTab(ScreenTab.dictionary, R.string.shdd_menu_dict, DictionaryActivity.class);
 			activity.addTab(ScreenTab.favorites, R.string.shdd_menu_favorites, FavoritesActivity.class);
+			// A tab remembered from before a recreation is selected once, right after the tabs
+			// exist.
+			if (activity.pendingTab != null)
+			{
+				activity.selectTab(activity.pendingTab);
+				activity.pendingTab = null;
+			}
 		}
 	}
 
@@ -72,6 +88,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingTab = savedInstanceState.getString(STATE_TAB);
 		session = ((LaunchApplication) getApplication()).bindSession(this);
 		session.loadCache(handler, false);
 	}
@@ -82,6 +100,22 @@
 		super.onPause();
 		if (session.isReady())
 			session.saveState();
+	}
+
+	/**
+	 * Keeps the open tab so that a recreated screen comes back on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the base is open no tab exists yet, so a tag still waiting from an earlier
+		// recreation is carried on instead.
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag == null)
+			tag = pendingTab;
+		if (tag != null)
+			outState.putString(STATE_TAB, tag);
 	}
 
 	final int getTabLabelRes()
